The test host helper repeats itself in ways that make it harder to extend. Reflective access to a static field is written out once in a helper and then again inline for the night-mode reset. `installProviders` mixes two jobs: wiping state left by an earlier test, and starting the manifest's providers. `settle` spells out the main-looper idle call twice and hides its round count and pause length inside the loop.

I want the file reorganised so each of these steps is written once and named for what it does. Every public method must behave exactly as it does today, because most activity tests depend on them.

`installProviders` does two different things one after the other. First it puts the JVM back into the state of a fresh process. That means clearing the database singletons through `AppDatabase.clearInstances()`, emptying FileProvider's `sCache`, emptying AppCompatDelegate's `sActivityDelegates`, and setting `sDefaultNightMode` back to `MODE_NIGHT_UNSPECIFIED`. Then it asks the package manager for the app's providers with `GET_PROVIDERS` and builds each one through Robolectric. The doc comment already describes these as two steps joined by "then", but the code runs them together in one block.

Inside the reset step, two of the three reflective accesses go through `staticField`, which looks up the declared field, makes it accessible and reads it with a null receiver. The third one, for `sDefaultNightMode`, repeats the lookup and `setAccessible` call by hand, only because it needs to write an int rather than read an object. So the lookup-and-unlock pattern is written twice. The next person who needs to reset another piece of library state would probably copy whichever version they saw first.

The fix I prefer is to pull the lookup-and-unlock into a small private helper that returns the accessible `Field`. `staticField` then becomes a one-line read on top of it, and the night-mode reset becomes a `setInt` on the field the helper returns. I could instead add a `setStaticInt` companion to `staticField`. That would add a second narrow helper for a single caller, while returning the `Field` serves both reading and writing without guessing which future resets will need.

I also want to split `installProviders` into two private steps: one that forgets the earlier process and one that creates the manifest's providers. `installProviders` keeps its name, its public signature, its `throws Exception` and its order. The reset still finishes completely before any provider's `onCreate` runs. That order matters, because a provider that opens the database or touches AppCompat during creation must see the cleared singletons. Many tests call `installProviders` directly, and `guestLearning` calls it too, so this method is the one that must not change at all from the outside.

`RuntimeEnvironment.getApplication()` is called in two places: once to query the package manager and once to open the `logged_in` preferences in `guestLearning`. A private `app()` returning it as a `Context` gives both places one short name. `getSharedPreferences` and `getPackageManager` are both `Context` methods, so returning `Context` loses nothing. `launch` and `nextStarted` do not use the application, so they stay as they are.

`settle` runs twenty rounds. Each round idles the main looper through its shadow and then sleeps 50 milliseconds, restoring the interrupt flag if the sleep is interrupted. After the loop it idles once more. The `shadowOf(Looper.getMainLooper()).idle()` expression appears twice. The sleep with its interrupt handling sits in the middle of the loop body, and the 20 and the 50 are bare numbers. I plan to move the idle into a private method, the sleep into another, and make the two numbers named constants at the top of the class, so the loop reads as idle-then-pause.

As a concrete check, a call to `settle()` today performs 21 idle passes and 20 sleeps of 50 milliseconds, about one second in total. With the constants set to 20 rounds and 50 milliseconds, the reorganised loop performs the same 21 idles and 20 pauses in the same alternating order, with the final idle after the last pause. An interrupt during a pause still restores the flag and moves on to the next round instead of stopping. Everything under `CategoriesLoadTest`, `WordShareTest` and the DAO test that calls `settle` directly therefore waits exactly as long as before.

For `installProviders`, take a test that previously launched an activity and set night mode. Today the reset leaves `sDefaultNightMode` at `MODE_NIGHT_UNSPECIFIED` and the activity delegate list empty before any provider starts. With the new helpers the same four resets run in the same order, the night-mode field is written through the `Field` that the shared helper makes accessible, and only then are the providers built. A missing field still throws `NoSuchFieldException` out of `installProviders`, as the inline lookup does now, because the helper does not catch anything.

No caller should notice a difference. `guestLearning` still installs providers, signs in anonymously, settles, and returns the editor with `learnlang` and `motherlang` already put, so chained calls such as `putInt("usr_dailygoal", 3).apply()` keep working. The new helpers and constants are private, and no public name changes. The class doc comment still describes the file correctly, so it stays. The `installProviders` doc comment also stays true, because it already describes the reset followed by provider creation.

The existing tests already cover what this depends on. Any test that calls `installProviders` twice in one JVM, or launches two activities across test methods, depends on the reset still happening before provider creation. The timing-sensitive tests depend on `settle` keeping its total of roughly one second. If something were added, the clearest check would be a test that sets a non-default night mode, calls `installProviders`, and asserts that `AppCompatDelegate.getDefaultNightMode()` is back to unspecified. That fixes the behaviour the reorganised reset must keep.

@@ -29,19 +29,32 @@
 public final class AppHost {
     private AppHost() {}
 
+    /** How many times settle lets the main thread run, with a pause after each but the last pass. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     /**
      * A new process for the app: no state left from an earlier test in this JVM (the app's database
      * singletons, FileProvider's path cache, AppCompat's night mode and its list of live activities),
      * then the manifest's content providers, created as Android does when the app's process starts.
      */
     public static void installProviders() throws Exception {
+        forgetEarlierProcess();
+        createManifestProviders();
+    }
+
+    /** Drops the process-wide state an earlier test in this JVM left behind, as a process restart would. */
+    private static void forgetEarlierProcess() throws Exception {
         AppDatabase.clearInstances();
         ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
         ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
-        Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-        nightMode.setAccessible(true);
-        nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        Context context = RuntimeEnvironment.getApplication();
+        declaredField(AppCompatDelegate.class, "sDefaultNightMode")
+                .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /** Creates each content provider the manifest declares, as Android does when the app's process starts. */
+    private static void createManifestProviders() throws Exception {
+        Context context = app();
         PackageInfo info = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
@@ -58,27 +71,45 @@
         installProviders();
         FirebaseAuth.getInstance().signInAnonymously();
         settle();
-        return RuntimeEnvironment.getApplication().getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit()
+        return app().getSharedPreferences("logged_in", Context.MODE_PRIVATE).edit()
                 .putString("learnlang", learn).putString("motherlang", mother);
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Object staticField(Class<?> owner, String name) throws Exception {
+        return declaredField(owner, name).get(null);
+    }
+
+    /** The owner's own field of that name, opened for reading and writing whatever its access. */
+    private static Field declaredField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /** Runs what the app posted to the main thread, giving its background work time to finish. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background work a moment; an interrupt is kept for the caller rather than ending settle. */
+    private static void pause() {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts an activity as the system would for this intent, and lets it settle. */
